The order-again listing cannot tell when it has reached the end of the customer's products. When a page comes back with fewer than a full page of rows, scrolling to the bottom still fires another request and shows the loading dialog, only to get an empty reply. This also happens straight after opening when the whole list fits on screen. After that, paging just goes quiet with no feedback. The screen should recognise the last page, stop asking the server for more, and tell the user once that there are no more products.

Paging is driven by the grid's scroll listener. Whenever lastVisibleItem equals totalItems and canLoadMore is true, it increments pageNumber, clears canLoadMore and calls loadProducts(pageNumber). The request always asks for a page with limit "10". parseProducts posts the batch to be appended on the UI thread and then sets canLoadMore back to true. The size of the batch plays no part in that decision. Because of this, a short page looks exactly like a full one to the listener, and the next time the end of the grid is visible another page is requested.

That extra request is not free. loadProducts opens a new LoadingDialog before it enqueues the call. The only way the screen learns it is at the end is the onResponse branch that sees "NO_PRODUCTS" or an empty body. On a later page that branch changes nothing visible and leaves canLoadMore false, so paging stops silently. So every list that ends on a short page costs one pointless round-trip and a spinner flash. The user never learns that the list has ended rather than stalled.

The worst case is a small order history. Say page 1 returns 4 products. In two columns all of them fit, so onScroll reports start 0, visibleItemCount 4 and totalItems 4. lastVisibleItem is then 4, which equals totalItems, so the listener immediately raises pageNumber to 2 and requests page 2. The dialog shows, the reply is presumably empty, and the dialog closes. Under the new code, parseProducts sees a batch of 4. That is below the page size, so it records that the last page has arrived, and the listener makes no request at all.

I will keep that knowledge in a dedicated reachedLastPage field rather than overloading canLoadMore. canLoadMore already has a clear meaning as a request-in-flight latch. onFailure resets it so a failed page can be retried, and parseProducts resets it after every successful page. If "end of list" were folded into the same flag, onFailure would reopen paging past the end, and a sort or filter reload would have to know which meaning applied. With a separate field, the listener simply gains one more condition, and the failure path stays exactly as it is.

The page size becomes a PAGE_SIZE constant of 10. The request's limit is built from it with String.valueOf, so the server still receives the string "10" as before and the request format does not change. parseProducts compares batch.size() against the same constant, so the two numbers cannot drift apart.

The order of writes in parseProducts matters. It runs on the OkHttp callback thread and sets canLoadMore = true right after posting the UI runnable. I set reachedLastPage before that line, so by the time the listener can see canLoadMore open again, the end flag is already set. The field is written on the callback thread and read in onScroll on the UI thread, so I make it volatile. The existing flags don't do this, but the new one is exactly the kind of cross-thread signal that should not depend on luck.

A short page is not the only ending. A customer with exactly 10 products gets a full page 1, and page 2 then comes back as "NO_PRODUCTS". That branch now also sets reachedLastPage. For a later page this records the end. For page 1 with an empty list it is harmless, because an empty grid gives lastVisibleItem 0 and the listener only hides the back-to-top bar in that case. The existing comment above that branch gets a line saying the end is now recorded too.

For the feedback, the listener gets an else-if. When the end is visible, reachedLastPage is true and the notice has not been shown yet, it shows a short "No more products" toast and sets endNoticeShown. It also requires start > 0. Without that, the four-product example would greet the user with a toast the moment the list loads, even though they never scrolled. Showing it once per list matters because onScroll fires repeatedly while the bottom stays in view. The toast is built the same way the failure toast is, with the application context and LENGTH_SHORT.

onSortSelected and onFilterSelected both clear productItems, reset pageNumber to 1 and reload page 1. A new list must not inherit the old end state, so both methods also clear reachedLastPage and endNoticeShown. Otherwise a sort after reaching the end would show page 1 and then never page further. If an old request is still in flight during the reset, its reply may still set the flag. That is the same kind of overlap the screen already tolerates for productItems, and I am not trying to solve it here.

Some existing behaviour stays put. onFailure still steps pageNumber back and reopens canLoadMore, but it never touches reachedLastPage. A failed page after a full page can therefore still be retried, and nothing about failures can falsely end the list. A malformed row still makes parseProducts throw before the new check, so reachedLastPage stays false and canLoadMore stays false, exactly as the scroll-listener comment already describes.

Now a longer history. Page 1 returns 10 rows and page 2 returns 3. Today, scrolling to the bottom after page 2 requests page 3, shows the dialog and gets an empty reply, and the user sees nothing further. With the change, the batch of 3 sets reachedLastPage. Scrolling to the bottom, with start well above 0, makes no request and shows "No more products" once. Further scrolling at the end stays silent until a sort or filter resets the flags.

A test should pin down a few things. A page 1 reply with fewer than ten products must not lead to a second request when the grid is at its end. A full page must still allow the next request. An empty reply on page 2 must stop paging and allow the one-time notice. After onSortSelected, paging must work again from page 1 with both flags cleared. The request body should still carry "limit":"10".

@@ -151,6 +151,23 @@
      * lower it again.
      */
     int pageNumber = 1;
+    /**
+     * The number of products asked for in each request. A page that comes back with fewer rows
+     * than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * This flag is set once the server has shown the end of the list, either by a short page in
+     * parseProducts or by an empty reply. While it is true the scroll listener asks for no more
+     * pages. Sorting or filtering clears it. It is written on the network callback thread and read
+     * on the UI thread, so it is volatile.
+     */
+    volatile boolean reachedLastPage = false;
+    /**
+     * True once the end-of-list toast has been shown for the current list, so it appears only
+     * once. Sorting or filtering clears it together with reachedLastPage.
+     */
+    boolean endNoticeShown = false;
     Boolean defaultFlag = false;
     String sortOrder = "asc";
     String filterValue = "";
@@ -335,6 +352,12 @@
                     productAdapter.notifyDataSetChanged();
                 }
             });
+            // A batch shorter than PAGE_SIZE is the last page. The flag is set before canLoadMore
+            // is released, so a scroll in between cannot ask for a page past the end. For example,
+            // 10 rows leave paging open, while 4 rows mark the end.
+            if (batch.size() < PAGE_SIZE) {
+                reachedLastPage = true;
+            }
             // This runs on the callback thread right after the post, so a new scroll can trigger
             // the next page even before the UI runnable has added the rows.
             canLoadMore = true;
@@ -351,6 +374,9 @@
         sortDialog.dismiss();
         productItems.clear();
         pageNumber = 1;
+        // The reloaded list starts open again, with its own end-of-list notice.
+        reachedLastPage = false;
+        endNoticeShown = false;
         loadProducts(1);
     }
 
@@ -358,6 +384,9 @@
     public void onFilterSelected(String filter, String type) {
         productItems.clear();
         pageNumber = 1;
+        // The reloaded list starts open again, with its own end-of-list notice.
+        reachedLastPage = false;
+        endNoticeShown = false;
         loadProducts(1);
     }
 
@@ -519,7 +548,9 @@
                 int lastVisibleItem = start + visibleItemCount;
                 if (lastVisibleItem != 0) {
                     // Request the next page once the end of the list is visible
-                    if (lastVisibleItem == totalItems && canLoadMore) {
+                    // Once the last page has arrived no further request is made, so a short page
+                    // does not cost an extra round-trip and loading dialog.
+                    if (lastVisibleItem == totalItems && canLoadMore && !reachedLastPage) {
                         // The flag is cleared before the request so that the repeated onScroll
                         // calls while the end of the list stays visible do not fetch the same page
                         // twice. A successful parseProducts sets it back to true, and so does a
@@ -530,6 +561,15 @@
                         canLoadMore = false;
                         scrollPosition = start;
                         loadProducts(pageNumber);
+                    } else if (lastVisibleItem == totalItems && reachedLastPage && !endNoticeShown && start > 0) {
+                        // The user has scrolled to the real end, so a short toast says so once per
+                        // list. start > 0 keeps it quiet when the whole list fits on screen.
+                        endNoticeShown = true;
+                        Toast.makeText(
+                                Ced_OrderAgain_Product_Listing.this.getApplicationContext(),
+                                "No more products",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
                 } else {
                     backToTopLayout.setVisibility(View.GONE);
@@ -717,7 +757,7 @@
                                 .put("customer_id", customerId)
                                 .put("store_id", storeId)
                                 .put("page", String.valueOf(page))
-                                .put("limit", "10")
+                                .put("limit", String.valueOf(PAGE_SIZE))
                                 .put("cart_id", cartId)
                 );
             } catch (JSONException ignored) {
@@ -778,8 +818,10 @@
                         // The marker "NO_PRODUCTS" or an empty body means there is nothing to
                         // show. The empty-state layout appears only while the list is still empty.
                         // On a later page nothing changes on screen, and canLoadMore stays false,
-                        // so paging stops.
+                        // so paging stops. The end is also recorded so that the scroll listener
+                        // can tell the user there are no more products.
                         if (responseBody.contains("NO_PRODUCTS") || responseBody.isEmpty()) {
+                            reachedLastPage = true;
                             if (productItems == null) {
                                 Ced_OrderAgain_Product_Listing.this.runOnUiThread(new Runnable() {
                                     @Override
